The guide only ever moves forward. When the player backs out of the window that the current guide step points at, the step stays where it is. No hint is drawn anywhere, because the hint appears only while that step's window is on top, and nothing leads the player back to it. The same happens when a path closes every window. The guide should follow the player backwards: once the current step's window is gone, it should fall back to the latest earlier step whose window is still open. The hint then reappears and the sequence can resume.

The guide sequence lives in m_serverCtrlVec and m_serverCtrlIndex. Each step's first entry is a full control id, so dividing it by 1000 gives the window the step belongs to. The only thing that moves the index is setServerCtrlWnd, which openCtrl calls after every successful open. It advances by one when three things hold: a later step exists, the current step's window is open according to QueryCustomScreen, and the window just opened is the next step's window. Nothing ever moves the index the other way.

On the drawing side, drawServerCtrlWnd receives the last stack entry. It returns early unless the current step's control id divided by 1000 equals that screen's window. So the hint is visible only while the current step's window is the top of the stack.

Together these cause the gap. Take a guide with step 0 at 3001, step 1 at 28001 and step 2 at 29003. The player opens 28 and then 29, so the index reaches 2 and the hint sits on window 29. If the player now closes 29, closeCtrl removes it and the index stays at 2. Window 28 is on top, but the current step targets 29, so nothing is drawn. The player sees no arrow and no message, even though the previous step's window is right there.

The same thing happens after closeAllScreen(0), which a caller uses after a path search. That call leaves only the game screen and any reserved window. Under the present lines the guide stays at step 2 and shows nothing on the game screen either.

What I want is the reverse of setServerCtrlWnd. After windows leave the stack, the index should step back while its step's window is no longer open. It stops at the first earlier step whose window is still open, or at step 0 when none is. I will make this a small private helper that loops while m_serverCtrlIndex is above 0. Each pass reads the current step and asks QueryCustomScreen for step[0].getData() / 1000. If the window is found it returns; otherwise it decrements the index. An index of -1 never enters the loop, so a stopped guide stays stopped, and m_serverCtrlVec is only read while the index is positive. That is covered by the existing rule that the vector is non-null whenever the index is 0 or more.

The helper never drops the guide. Dropping stays with freeServerCtrlVec and with drawServerCtrlWnd's missing-control case, whose behaviour I leave alone.

I look windows up exactly the way setServerCtrlWnd does, through QueryCustomScreen. That keeps the two directions symmetric. Windows 29 and 30 are built from window 28's layout, yet setServerCtrlWnd and the hint already compare them under their own window numbers. So their screens probably carry ids 29000 and 30000 by the time they are in the stack, and the rewind treats them the same way.

Next is deciding where the stack loses entries. closeCtrl removes through removeCtrlScreen with bDelete set, so it should rewind, but only when removeCtrlScreen reports that it found something. closeAllScreen removes everything except the game screen and the reserved window, so it rewinds once after its loop, before System.gc().

openCtrl is the third place. Without the FOLD bit it drops every other entry with removeAllElements, and with exactly OPEN_SHOW it already ran closeAllScreen and closeCtrl(CTRL_GAMESCREEN_WND). I put the rewind right after the new window is appended and before setServerCtrlWnd. That way a guide pointing at a window that was just swept away falls back first, and the forward check then judges the fresh stack.

I considered rewinding inside removeCtrlScreen itself, since every removal passes through it. The FOLD path of openCtrl, however, calls removeCtrlScreen only to take out an earlier copy of the window it is about to append again. Rewinding there would briefly step the guide back for a window that never really closed. The later forward step would usually repair it, but not when the earlier step's window is missing. Keeping the rewind in closeCtrl, closeAllScreen and after the append in openCtrl avoids that. removeCtrlScreen with bExist set only deactivates a screen, which stays in the stack, so it correctly needs nothing.

Here is the example under the new lines. At step 2, closing 29 finds step 2's window missing and moves to step 1. Window 28 is open, so the index settles at 1 and the hint for 28001 shows on window 28 again. When the player reopens 29, setServerCtrlWnd sees index 1 below size − 1 = 2 and finds window 28 open. The opened screen is window 29, matching step 2, so the index returns to 2.

Under closeAllScreen(0) from step 2, steps 2 and 1 both lose their windows and the index stops at 0. Step 0 targets window 3, so when the game screen is on top the hint draws there with its red outline.

Some edge cases. A guide already at step 0 is never touched, even if step 0's window is closed; it simply waits, as it does today. If several steps share one window, closing that window walks back past all of them to the first step whose window is still open. That is the latest point the player can act on. A window kept in the stack but invisible still counts as open, since QueryCustomScreen does not check visibility. If a screen's update closes windows during updatefocused, it goes through closeCtrl, so the rewind happens there too. The order in which callers see return values stays unchanged: closeCtrl still returns whatever removeCtrlScreen reported.

The documentation also needs updating. The comment on m_serverCtrlIndex and the class header currently describe a guide that only advances. Both should say it also steps back when windows close. The closeCtrl and openCtrl comments should mention the rewind as well.

A test next to the existing window stack test should pin down the behaviour. Build a three-step vector at 28001, 29003 and 40001, set the index to 0, open 28 and then 29, and check that the index is 1. Close 29 and check that it is back to 0. Reopen 29 and check that it is 1 again. A second case should set the index to 2 on the first vector, call closeAllScreen(0), and expect 0. A third should confirm that an index of -1 stays -1 after a close.

@@ -6,7 +6,8 @@
  * yet in the stack, moves it to the top and may advance the server guide. updatefocused gives
  * input to the topmost visible window and records the topmost full window, and draw then paints
  * upward from there. A guide sequence, stepped through m_serverCtrlIndex, marks one control with
- * an arrow and a message.
+ * an arrow and a message; it steps forward as its windows open and back when the current step's
+ * window closes.
  */
 package work.ui;
 
@@ -228,7 +229,9 @@
 	public static Vector m_serverCtrlVec;
 
 	/**
-	 * Current guide step, or -1 when no guide is running.
+	 * Current guide step, or -1 when no guide is running. Opening the next step's window moves it
+	 * forward; closing the current step's window moves it back to the latest earlier step whose
+	 * window is still open, or to step 0.
 	 */
 	public static int m_serverCtrlIndex = -1;
 
@@ -470,8 +473,10 @@
 				removeCtrlScreen(wnd_id * 1000, false, false);//删除之前已经添加过的窗口
 			}
 			m_setCustomScreen.addElement(wnd);
-			// Runs on every successful open so the guide can step forward when its next window
-			// appears.
+			// Entries dropped above may have taken the current guide step's window with them, so
+			// the guide steps back first; then, on every successful open, it can step forward when
+			// its next window appears.
+			rewindServerCtrlWnd();
 			setServerCtrlWnd(wnd);//推进服务器引导窗口的索引
 		}
 		return wnd;
@@ -494,13 +499,20 @@
 				m_setCustomScreen.removeElementAt(i);
 			}
 		}
+		// The closed windows may include the current guide step's window.
+		rewindServerCtrlWnd();
 		System.gc();
 	}
 
 	//关闭界面
 	public static boolean closeCtrl(int wnd_id) {
 		// Destroys and removes the topmost screen of this window; returns false when none is open.
-		return removeCtrlScreen(wnd_id * 1000, false, true);
+		// A removal may take the current guide step's window away, so the guide then steps back.
+		boolean closed = removeCtrlScreen(wnd_id * 1000, false, true);
+		if (closed) {
+			rewindServerCtrlWnd();
+		}
+		return closed;
 	}
 
 	//载入数据界面_layout
@@ -670,6 +682,26 @@
 					++m_serverCtrlIndex;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Steps the guide back after windows have left the stack. While the current step's window is
+	 * no longer open, the index moves to the step before it; it stops at the first earlier step
+	 * whose window is open, or at step 0 when none is. The guide is never dropped here, and an
+	 * index of -1 or 0 is left as it is. Example: with step 0 at 3001, step 1 at 28001 and step 2
+	 * at 29003, closing window 29 at step 2 brings the index back to 1, so the hint shows on
+	 * window 28 again and reopening window 29 advances it to 2 through setServerCtrlWnd.
+	 */
+	private static void rewindServerCtrlWnd() {
+		// Windows are looked up the same way setServerCtrlWnd does, so windows 29 and 30 count as
+		// open only under their own ids.
+		while (m_serverCtrlIndex > 0) {
+			MyDataType[] step = (MyDataType[]) m_serverCtrlVec.elementAt(m_serverCtrlIndex);
+			if (QueryCustomScreen(step[0].getData() / 1000) != null) {
+				return;
+			}
+			--m_serverCtrlIndex;
 		}
 	}
 
